Whether the explorer uses the debug renderer can only be switched for the whole application, through the `debugMode` context init parameter. A page author cannot turn debug rendering on for one explorer while diagnosing it. Nor can they keep one explorer on the normal renderer while the parameter is on.

The explorer tag should accept its own `debugMode` setting. It may be a literal or a value expression. "true" or "false" on the tag decides for that explorer only. When the tag says nothing definite, the application-wide parameter decides exactly as it does today.

Today `getRendererType` asks the current `FacesContext` for its `ExternalContext` and reads the init parameter `debugMode`. It returns "RepositoryExplorerDebugRenderer" only for the exact, case-sensitive text "true", and "RepositoryExplorerRenderer" for anything else. Any throwable, such as a missing context, also falls back to the normal renderer. The javadoc is explicit that this choice applies to every explorer tag in the application. The tag class has no field or setter through which a page could say anything about the renderer.

That is the gap. Debug rendering is a per-deployment switch, but the reason to turn it on is nearly always one particular explorer on one particular page. Flipping the parameter changes every explorer everywhere, which is heavy-handed on a shared server. The reverse is also impossible: with the parameter on, a page cannot keep one explorer on the normal renderer, for example one embedded in a dialog whose layout the debug output would disturb.

I want a `debugMode` attribute on the tag itself that overrides the context parameter only when it gives a definite answer. The natural place is where the renderer is already chosen. JSF calls `getRendererType` when it creates the component. The base `UIComponentTag.setProperties`, which `setProperties` here calls first, probably applies the same renderer type again on later requests. So changing the decision inside `getRendererType` covers both creation and updates. `setProperties` needs no change.

The code suggests one alternative: treat `debugMode` like the other stored attributes and push it onto the component with `JSFUtil.setComponentAttribute`, letting the renderer or component react. That would not work. The renderer id is already fixed by the time attributes are written, and the normal renderer has no reason to know about debug output. The attribute therefore stays on the tag: a plain `String` field with a store-only setter, like all the others. It is read only by `getRendererType` and never copied onto the component. I say so in the comments on the field and the setter, because the comment that opens the attribute fields leads the reader to expect a JSFUtil call in `setProperties`.

The precedence rule is simple. If the tag value resolves to exactly "true", the debug renderer is used. If it resolves to exactly "false", the normal renderer is used. If the attribute is absent, or resolves to null or to any other text, the tag says nothing definite and the existing context-parameter logic runs unchanged. I keep the exact, case-sensitive comparison the parameter already uses, so "TRUE" on the tag behaves as "TRUE" in the parameter does: it is not a match. The tag cannot select debug that way, and it falls back to the parameter. I do not trim either, for the same reason of consistency.

Value expressions are worth supporting here, because the realistic use is binding the switch to a bean or request flag rather than editing the page. The attribute arrives as raw text like every other one. I check it with the inherited static `isValueReference`. If it is an expression, I evaluate it through `facesContext.getApplication().createValueBinding(...)` and `getValue(facesContext)`. That needs an import of `javax.faces.el.ValueBinding`, from the JSF API the file already uses. A `Boolean` result is taken as is. Any other non-null result is compared by its `toString()` against "true" and "false". A null result means no decision.

I put this resolution in a small private method returning a `Boolean`, with null meaning "no decision". That keeps `getRendererType` readable and makes the three-way outcome explicit. It does not collapse the outcome into a plain boolean that could not express "fall back".

Ordering inside the existing `try` matters for the failure cases. I fetch the current `FacesContext` first, then resolve the tag value, and only if that gives no decision do I call `getExternalContext()`. A literal "true" or "false" on the tag never touches the context, so it still decides even when `FacesContext.getCurrentInstance()` returns null. A value expression with no context throws a `NullPointerException` in `facesContext.getApplication()`. The same happens on the parameter path when the tag gave nothing definite. Both land in the existing `catch( Throwable t )` and return "RepositoryExplorerRenderer", as they do today. A throwing value binding, such as a bean that cannot be resolved, also ends in the normal renderer. That matches the method's stance that rendering never depends on the switch being readable. The comment above the `try` currently describes the next line returning null and the line after throwing. That is no longer literally true, so I rewrite it to describe the new sequence.

Here is a first example. The web app sets the init parameter `debugMode` to "true", and one page writes `debugMode="false"` on its explorer tag. Today such a page has no way to express this. The tag has no `setDebugMode`, and every explorer, including this one, gets "RepositoryExplorerDebugRenderer". Afterwards, `resolveTagDebugMode` returns `Boolean.FALSE` for that tag, `getRendererType` returns "RepositoryExplorerRenderer" without consulting the parameter, and explorers on other pages still get the debug renderer.

Here is a second example. There is no init parameter, and the tag has `debugMode="#{diagnostics.explorerDebug}"` with the bean property returning `Boolean.TRUE`. Today the result is "RepositoryExplorerRenderer" unconditionally. Afterwards, the binding evaluates to `Boolean.TRUE` and the result is "RepositoryExplorerDebugRenderer". If the same tag instead had `debugMode="yes"`, resolution returns null, the parameter lookup yields null, and the result is "RepositoryExplorerRenderer", the same as today.

Callers that pass nothing see no difference. Every existing tag omits `debugMode`, the field stays null, the helper returns null immediately, and the old code path runs byte for byte the same. `getComponentType`, `setProperties` and all existing setters are untouched. The renderer ids are the same two strings. The tag library descriptor probably lists the allowed attributes, so it will still have to declare `debugMode`, allowing runtime expressions if literal `#{}` text should reach the setter, before pages can use it. That lives outside this class.

I also update the class header comment and the `getRendererType` javadoc. Both currently say the renderer comes from a context init parameter for every explorer tag. After this, that is only the default. I considered also offering a free-form renderer id on the tag. I rejected it: the two ids are the only renderers this tag knows about, and a debug on/off switch is what page authors actually need.

A test should pin down several things. A literal "true" or "false" on the tag wins over either parameter value, including when no `FacesContext` is current. An absent attribute, or one resolving to "TRUE", "yes" or null, defers to the parameter with today's exact matching. A value binding returning `Boolean.TRUE`, the string "false", or null maps to the debug renderer, the normal renderer, and fallback respectively. A binding that throws, or an expression evaluated with no current context, yields "RepositoryExplorerRenderer".

@@ -4,8 +4,9 @@
  * the raw string. When the framework creates or updates the component, setProperties copies every
  * stored string onto it through JSFUtil. Each attribute goes through a plain, boolean or integer
  * helper, chosen per attribute. setProperties then asks the explorer to reinitialize so it starts
- * from the full set of values. getRendererType picks a normal or debug renderer from a context
- * init parameter, and the static logger is set up through loadClass.
+ * from the full set of values. getRendererType picks a normal or debug renderer from the tag's
+ * own debugMode attribute when it gives a definite choice, otherwise from a context init
+ * parameter, and the static logger is set up through loadClass.
  */
 package com.torvevia.jsf.explorer.taglib;
 
@@ -17,6 +18,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
 /**
@@ -124,23 +126,35 @@
     private String ajaxMode;
     private String ajaxActionListeners;
     private String ajaxPostActionListeners;
+    // per-tag renderer choice, read only by getRendererType and never copied onto the component;
+    // null leaves the choice to the context init parameter debugMode
+    private String debugMode;
     // lazily resolved class used for the logger
     static Class repositoryExplorerTagClass;
 
     /**
-     * JSF asks the tag for the renderer of the component it creates. The context-wide init
-     * parameter debugMode switches between the normal and the debug renderer id for every explorer
-     * tag in the application.
+     * JSF asks the tag for the renderer of the component it creates. A debugMode attribute on the
+     * tag decides for this explorer alone: "true" selects the debug renderer id and "false" the
+     * normal one. When the tag leaves it out, or it resolves to anything else, the context-wide
+     * init parameter debugMode decides for the explorer as before.
      */
     public String getRendererType()
     {
-        // Any failure while reading the context falls back to the normal renderer, so rendering
-        // never depends on the parameter being readable. For example, with no current FacesContext
-        // the next line returns null and the call on the line after throws, and the catch returns
-        // "RepositoryExplorerRenderer".
+        // Any failure while reading the tag value or the context falls back to the normal
+        // renderer, so rendering never depends on either being readable. For example, with no
+        // current FacesContext a literal tag value still decides, but a value expression or the
+        // init parameter lookup throws, and the catch returns "RepositoryExplorerRenderer".
         try
         {
             FacesContext facesContext = FacesContext.getCurrentInstance();
+
+            // The tag attribute wins over the context parameter when it names a definite choice.
+            Boolean tagDebugMode = resolveTagDebugMode( facesContext );
+            if( tagDebugMode != null )
+            {
+                return tagDebugMode.booleanValue() ? "RepositoryExplorerDebugRenderer" : "RepositoryExplorerRenderer";
+            }
+
             ExternalContext externalContext = facesContext.getExternalContext();
 
             String debugModeStr = externalContext.getInitParameter( "debugMode" );
@@ -165,6 +179,49 @@
     }
 
     /**
+     * Reads the per-tag debugMode attribute. Returns null when the page left the attribute out or
+     * it resolves to null or to a value other than exactly "true" or "false", so the caller falls
+     * back to the context init parameter. A value expression is evaluated against the given
+     * context; a Boolean result is taken as is and anything else is compared by its text.
+     */
+    private Boolean resolveTagDebugMode( final FacesContext facesContext )
+    {
+        if( debugMode == null )
+        {
+            return null;
+        }
+
+        Object value = debugMode;
+        if( isValueReference( debugMode ) )
+        {
+            ValueBinding binding = facesContext.getApplication().createValueBinding( debugMode );
+            value = binding.getValue( facesContext );
+        }
+
+        if( value instanceof Boolean )
+        {
+            return (Boolean)value;
+        }
+        if( value == null )
+        {
+            return null;
+        }
+
+        // Same exact, case-sensitive match as the context parameter, so "TRUE" or "yes" make no
+        // choice here either.
+        String text = value.toString();
+        if( "true".equals( text ) )
+        {
+            return Boolean.TRUE;
+        }
+        if( "false".equals( text ) )
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * The framework uses this type to create the component. setProperties casts the component to
      * UIRepositoryExplorer, so the type registered under this name must be that class or a
      * subclass.
@@ -583,6 +640,16 @@
     public void setContextMenuEnabled( final String contextMenuEnabled )
     {
         this.contextMenuEnabled = contextMenuEnabled;
+    }
+
+    /**
+     * Stored as raw text like the other attributes, but read only by getRendererType and never
+     * copied onto the component in setProperties. A literal "true" or "false" or a value
+     * expression is accepted; anything else leaves the choice to the context init parameter.
+     */
+    public void setDebugMode( final String debugMode )
+    {
+        this.debugMode = debugMode;
     }
 
     /**
